Whenever a row whose edit style is a radio box is painted, the renderer sets the height of every row in the table to 28. A single radio row therefore stretches every other row (input boxes, check boxes, drop-downs) to the same height. The height is also set again on each paint of that cell, which keeps the table resizing and repainting itself. Only radio rows should be taller, and the table should only be resized when a row's height actually needs to change. A row that stops being a radio row should get the table's normal height back.

The renderer picks a cell renderer from the row's edit style on every call to getTableCellRendererComponent. For style 5 it builds an ESRadioBoxRenderer and then calls tableEx.setRowHeight(28). That is the single-argument form of JTable's setRowHeight. It sets the uniform height used by every row in the table and throws away any per-row heights. The intent, going by the header comment that speaks of "the row-height change made for radio rows", is that radio rows get enough room for their buttons. What actually happens is that the whole table is resized.

There is a second problem in the same line. In Swing, setRowHeight(int) fires a property change and calls resizeAndRepaint on every call, even when the height is already 28. The call sits inside a renderer, which runs while the table is painting. So each paint of a radio cell schedules another full repaint. That repaint paints the radio cell again, which calls setRowHeight again. The table never settles and keeps the event thread busy for as long as a radio row is visible.

Here is a concrete case. Take a table of five argument rows with a default height of 16, where row 2 is a radio box. Today, the first paint of row 2 makes all five rows 28 tall. Every later paint of row 2 repeats the call and triggers another resize and repaint, even though nothing changes. With the new behaviour, the first paint of row 2 sets only row 2 to 28. Later paints find that row 2 already has that height and change nothing, and rows 0, 1, 3 and 4 stay at 16.

I want to use JTable's per-row form, setRowHeight(row, height), for the row being rendered. I also want to compare against getRowHeight(row) first, so the table is only resized when the value really differs. The per-row setter also calls resizeAndRepaint, so the comparison is what breaks the cycle. With it, the repaint that follows the one real change finds the row already at 28 and does nothing. I will keep using the tableEx field rather than the JTable argument, because that is the table the current code resizes. The two callers hand in the table they install the renderer on, which is probably the same object.

Next is the reverse case: a row that was a radio row and no longer is. The subclasses decide the style per row through getRowEditStyle. In an argument dialog, for instance, a row's style can probably change when the underlying definition changes. A row left at 28 after it becomes an input box would look as odd as today's bug. Restoring the default height for every non-radio row on every paint is too blunt, though. It would overwrite any per-row height that some other code sets deliberately. So I keep a small set of the row indexes this renderer has raised. When a row renders as something other than a radio box, I hand it back the table's uniform height, tableEx.getRowHeight(), only if the row is in that set. That uniform height is not touched by the per-row setter, so it still holds the table's normal height. The same inequality check guards this restore.

I decide whether a row is a radio row after the switch and its try/catch, by checking whether currentRenderer is an ESRadioBoxRenderer. This is better than deciding inside case 5. If the ESRadioBoxRenderer constructor throws, or the cast fails, the catch leaves the plain ESInputBoxRenderer in place. The row then renders as an input box and should not be raised. The old code also skipped the height call in that case, because the call came after the constructor. Checking the final renderer keeps that behaviour and covers the restore path too. The null style, an unmatched byte and the drop-down fallbacks all end up as non-radio, which is correct.

I will put the height in a named constant next to the fields so the value 28 is stated once. The renderer keeps its public shape: the constructor, the two abstract methods and setContext stay as they are, so both anonymous subclasses compile and behave the same apart from the height. The set of raised rows is an instance field. That fits, because each dialog creates its own renderer for its own table. The header comment also claims nothing carries over between cells except the radio-row height change. I will reword it to describe the per-row height the renderer now keeps, since the set of rows it remembers is a new piece of state.

There are edge cases. If the table's uniform height is already 28 or more, a radio row still gets exactly 28. That matches the fixed value the code uses today, now applied to that one row. Row indexes passed to a renderer are view indexes, and so are the indexes the per-row setter takes, so the two agree. If rows are removed, stale indexes can stay in the set. They are only used when a row with that index is rendered again, and that row must exist, so no out-of-range call is possible. The worst case is restoring a row that was already at the default height, which the inequality check turns into a no-op. Removing a row from the set uses Set.remove with an autoboxed Integer, so there is no index-versus-value mix-up as there would be with a List.

A test should build a JTableEx with a few rows and a subclass whose getRowEditStyle returns a RadioBox for one row and null for the rest. After rendering every cell, only the radio row should report 28 from getRowHeight(row), and the others should report the table's default. Rendering the radio cell a second time should fire no further rowHeight changes. The test can then switch that row's style to null, render it again, and check that it reports the default height once more. A row whose height was set by the test itself, and which the renderer never raised, should keep that height.

The changes are the comment at the top, the two java.util imports, the constant and the set among the fields, the removal of the uniform call in case 5, the call after the switch, and the private helper that raises or restores one row. All of them serve the single purpose of giving radio rows their own height without disturbing the rest of the table.

@@ -1,8 +1,10 @@
 /*
  * Chooses a renderer for each cell from its row's edit style, using the same style switch as
  * ESEachRowEditor, and returns that renderer's component. A new renderer is built on every
- * getTableCellRendererComponent call, so nothing carries over between cells except the row-height
- * change made for radio rows. Subclasses supply the style and two-part flag per row, and drop-down
+ * getTableCellRendererComponent call, so nothing carries over between cells except the per-row
+ * height kept for radio rows: only a row that renders as a radio box is made taller, and a row
+ * that stops doing so gets the table's default height back. Subclasses supply the style and
+ * two-part flag per row, and drop-down
  * rows evaluate a ListRef expression in the Context passed to setContext.
  */
 package com.valtavan.ide.common.escontrol;
@@ -21,6 +23,8 @@
 import com.valtavan.ide.common.swing.JTableEx;
 
 import java.awt.Component;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
@@ -29,7 +33,11 @@
  * 一行为单位进行显示
  */
 public abstract class ESEachRowRenderer implements TableCellRenderer {
+	/** Height given to rows that render as radio boxes. */
+	private static final int RADIO_ROW_HEIGHT = 28;
 	private TableCellRenderer currentRenderer;
+	/** Rows this renderer has raised to RADIO_ROW_HEIGHT. */
+	private Set<Integer> radioRows = new HashSet<Integer>();
 	private SpaceManager dsf;
 	private JTableEx tableEx;
 	private Context context;
@@ -62,7 +70,6 @@
 					break;
 				case 5:
 					currentRenderer = new ESRadioBoxRenderer((RadioBox)editStyle, isBetween);
-					tableEx.setRowHeight(28);
 					break;
 				case 7:
 					DropDownObject ddObj = (DropDownObject) editStyle;
@@ -98,7 +105,29 @@
 				e1.printStackTrace();
 			}
 		}
+		// Decided from the final renderer, so a radio row that fell back to the input box is not
+		// raised.
+		adjustRowHeight(row, currentRenderer instanceof ESRadioBoxRenderer);
 		return currentRenderer.getTableCellRendererComponent(table, obj,isSelected, hasFocus, row, column);
+	}
+
+	/**
+	 * Gives a radio row its own height and hands a former radio row back the table's default
+	 * height. Other rows are left untouched, and the table is only resized when a height really
+	 * changes, because every setRowHeight call repaints the table and would render this row again.
+	 */
+	private void adjustRowHeight(int row, boolean isRadio) {
+		if (isRadio) {
+			radioRows.add(row);
+			if (tableEx.getRowHeight(row) != RADIO_ROW_HEIGHT) {
+				tableEx.setRowHeight(row, RADIO_ROW_HEIGHT);
+			}
+		} else if (radioRows.remove(row)) {
+			int defaultHeight = tableEx.getRowHeight();
+			if (tableEx.getRowHeight(row) != defaultHeight) {
+				tableEx.setRowHeight(row, defaultHeight);
+			}
+		}
 	}
 
 	public abstract boolean isRowBetweenSign(int row);
